The byte reader in this class (the ByteBuffer-backed a, q, h and skip) misbehaves at its edges. A two-byte read with only one byte left consumes that byte before failing. A negative skip moves the shared position backwards, or throws if it would go below zero. A read request of zero reports end of input even when bytes remain. A request larger than the destination array throws. Header parsing uses these reads to decide whether to continue, so the reader should fail without consuming anything, never rewind on a skip, and report end of input only when the buffer is truly exhausted.

The reader side of this class is the ByteBuffer payload that the kind-21 constructor stores. Four methods use it: a copies bytes into an array, q reads one unsigned byte, h reads a two-byte big-endian value, and skip advances the position. They all share the buffer's position, so every call changes where the next one starts. That is intended. The problem is that several of them change the position, or report a result, in ways that do not match what happened.

Take h first. It returns (q() << 8) | q(). Java evaluates the left operand first, so the first byte becomes the high one. If only one byte remains, the first q() reads it and the second q() throws EndOfFileException. The caller gets the exception, but the buffer has already lost a byte. Any code that catches the exception and falls back to a single-byte read now starts one byte too far along. For a buffer holding only 0x12, h() currently throws and leaves the buffer empty, so a following q() throws too, instead of returning 18.

Next, skip. It takes Math.min(byteBuffer.remaining(), currentPosition) and adds that to the position. A negative request is smaller than any remaining count, so it passes through unchanged. With the position at 10, skip(-5) moves the position to 5 and returns -5. With the position at 2, the same call asks for position -3, which the buffer rejects with IllegalArgumentException. A skip should never move backwards. Returning a negative count also breaks the usual "how many bytes were skipped" reading of the result.

Then a. It computes Math.min(i, remaining) and returns -1 whenever that is 0. The existing comment admits that i = 0 returns -1 as well as an exhausted buffer does. So a zero-length request against a buffer that still has bytes looks like end of input. A negative i gives a negative min, and byteBuffer.get(bArr, 0, min) throws IndexOutOfBoundsException. An i larger than bArr.length with enough bytes remaining throws the same way, because the copy does not fit in the array. ByteBuffer.get checks bounds before it copies, so those failures consume nothing, but they are still exceptions for requests a reader can answer sensibly.

The root cause is the same in every case: each method reads or moves first and checks afterwards, or does not check at all. The fix is to decide the outcome before touching the position.

For q and h I want one place that checks availability. I plan a private helper that takes a byte count, casts the payload once, and throws EndOfFileException when fewer than that many bytes remain. Otherwise it returns the buffer. q asks for 1. h asks for 2 and then reads two bytes directly, masking each with 255 and combining them high byte first. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of q and h stay as they are, throws clauses included. q's behaviour does not change at all: it still throws on an empty buffer and still returns the byte unsigned, so 0xFF still reads as 255.

I considered keeping h as two q() calls and saving the position before the first, restoring it in a catch. That works, but it needs a try/catch around a value expression, and the mark is only needed because the check comes too late. Checking both bytes up front is simpler. It also keeps the byte order explicit in h itself, which matches the constructor's remark that h assembles its two bytes itself and does not rely on the buffer's order. That remark stays true, so the constructor does not need to change.

For skip, a request of zero or less returns 0 immediately without touching the position. Positive requests keep the current clamping: with 3 bytes left, a request of 10 still moves 3 and returns 3. Math.min of a positive long and the int remaining count is at most remaining, so the cast to int is still safe.

For a, I clamp the request to the range from 0 to bArr.length. If that leaves nothing to copy, the method returns 0 whatever the buffer holds. Only after that does it check hasRemaining and return -1 for an exhausted buffer. Otherwise it copies Math.min(requested, remaining) bytes to the start of bArr and returns that count, as before. I considered returning -1 for a zero request on an exhausted buffer, but "you asked for nothing and got nothing" is the cleaner contract, and it keeps -1 meaning one thing only: bytes were wanted and none were available.

The results callers see change only where they were wrong. a(10, bArr) with 4 bytes left still returns 4. a on an empty buffer with a positive request still returns -1. a with i = 0 and bytes left now returns 0 instead of -1. a with i = 20 and a 16-byte array now copies up to 16 bytes instead of throwing. skip(-5) at position 10 now returns 0 and leaves the position at 10, instead of moving it to 5. h on a one-byte buffer still throws EndOfFileException, but the byte is still there afterwards. h on 0x12 0x34 still returns 4660.

Several comments become false and need fixing. The comment in a that describes i = 0 returning -1 gets rewritten to describe the clamping and the single meaning of -1. The comment in h about the first byte being consumed before the second read throws gets replaced with the up-front check. The skip comment gains the line about negative requests. The class-level note about the shared position gets a clause saying that q or h failing for lack of bytes does not move it, and that a negative skip never moves it backwards. The comment in q about masking stays accurate, and I keep it.

Nothing else in the class touches the ByteBuffer payload, so the other kinds and their methods are unaffected. A non-ByteBuffer payload still fails with ClassCastException in every reader method. For q and h that now happens inside the helper rather than at the top of the method, which a caller cannot tell apart.

A test should construct the reader over a ByteBuffer.wrap of a few bytes and check each case. A one-byte buffer: h() throws and a following q() returns that byte. A negative skip returns 0 and leaves position() unchanged. A skip past the end returns the remaining count and leaves the buffer exhausted. a with 0 returns 0 on a non-empty buffer. a with a positive count on an empty buffer returns -1. a with a count larger than the array copies at most the array's length. A two-byte buffer of 0x12 0x34 gives 4660 from h(), and a buffer starting with 0xFF gives 255 from q().

@@ -5,7 +5,8 @@
  * instance built with a matching payload and otherwise throws ClassCastException. Among the
  * methods, only onItemAction, onItemClick, openReorderFavorites and toString branch on kind, and
  * the rest ignore it. The byte-reading methods a, q, h and skip share one buffer position, so each
- * read or skip moves where the next one starts.
+ * read or skip moves where the next one starts, while q or h failing for lack of bytes moves it not
+ * at all and a negative skip never moves it backwards.
  */
 package com.smaato.sdk.core.remoteconfig.global;
 
@@ -147,13 +148,18 @@
     @Override
     public int a(int i, byte[] bArr) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
-        // Copies at most i bytes to the start of bArr and returns how many were copied: with i =
-        // 10 and 4 bytes left, it copies 4 and returns 4. An exhausted buffer and i = 0 both
-        // return -1 rather than 0.
-        int min = Math.min(i, byteBuffer.remaining());
-        if (min == 0) {
+        // Copies at most i bytes, and never more than bArr holds, to the start of bArr and returns
+        // how many were copied: with i = 10 and 4 bytes left, it copies 4 and returns 4. A request
+        // for zero or fewer bytes, or an empty bArr, copies nothing and returns 0 even at the end,
+        // so -1 means only that bytes were wanted and the buffer is exhausted.
+        int requested = Math.min(Math.max(i, 0), bArr.length);
+        if (requested == 0) {
+            return 0;
+        }
+        if (!byteBuffer.hasRemaining()) {
             return -1;
         }
+        int min = Math.min(requested, byteBuffer.remaining());
         byteBuffer.get(bArr, 0, min);
         return min;
     }
@@ -290,10 +296,13 @@
 
     @Override
     public int h() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // Java evaluates the left q() first, so the first byte becomes the high one: bytes 0x12
-        // then 0x34 give 0x1234, which is 4660. With only one byte left, that byte is consumed
-        // before the second q() throws.
-        return (q() << 8) | q();
+        // Both bytes are checked for before either is read, so with only one byte left the
+        // EndOfFileException leaves that byte in place for a later read. The first byte becomes
+        // the high one: bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
     }
 
     @Override
@@ -362,12 +371,21 @@
         return new com.bumptech.glide.manager.p_2(res, pointerInputEvent);
     }
 
+    /**
+     * Throws before anything is consumed when fewer than count bytes remain, so a failed read
+     * leaves the shared position where it was.
+     */
+    private ByteBuffer requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        return byteBuffer;
+    }
+
     @Override
     public short q() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
-        if (byteBuffer.remaining() < 1) {
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        }
+        ByteBuffer byteBuffer = requireRemaining(1);
         // Masking with 255 returns the byte as unsigned, so 0xFF reads as 255 rather than -1. An
         // empty buffer throws EndOfFileException instead of returning a sentinel.
         return (short) (byteBuffer.get() & 255);
@@ -377,7 +395,11 @@
     public long skip(long currentPosition) {
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
         // Advances by the smaller of the request and what remains, and returns that count: with 3
-        // bytes left, a request of 10 moves 3 and returns 3.
+        // bytes left, a request of 10 moves 3 and returns 3. A request of zero or less never moves
+        // the position backwards; it moves nothing and returns 0.
+        if (currentPosition <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), currentPosition);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
